The completion and failure notification branches each repeat the same logic for choosing between the application context and the session's own context. Any future change to that fallback has to be made twice and can drift. Both branches should share a single definition.

Today variants 0 and 1 both start by reading `sessionManager.appContext`, calling `getApplicationContext()` on it, and replacing the local `appContext` when that call returns non-null. The five lines are identical in both branches. Only the first copy carries the comment explaining the fallback. The context picked here matters: it drives the permission check, `ApplicationCompanion.initialize`, the locale wrapping, the pending intent and the notification service lookup. So the two branches must agree on it.

I want one private method on the action that returns the resolved context. I also want both notification branches to start with a single assignment from it. I considered folding the whole notification build into a shared helper that takes the title, body and category, since the two branches differ only in those. That would rewrite most of both branches at once, though, and it reaches well beyond the duplicated fallback. Pulling out just the context choice is the smallest step that removes the drift risk. It also leaves the builder code alone for a separate pass. The method reads `this.components` directly, which is the same object the `sessionManager` local holds. Variant 2 and the default branch still use that local, so it stays.

Behaviour must not change. The local `appContext` is still reassigned nowhere else, and the returned value is the application context when present and the session context otherwise, exactly as before. Take a session whose `appContext` returns an application context A. Both today and afterwards, the permission check and the notification use A. Now take a context whose `getApplicationContext()` returns null. Today the branch keeps the session context, and the ternary returns that same context. The explanatory comment moves onto the method, so it now covers both callers instead of only variant 0.

A test should construct the action with variants 0 and 1 against a context whose `getApplicationContext()` returns null. It should then check that the notification service is looked up on the session context itself. It should also cover a context that returns a distinct application context and check that the lookup goes there.

@@ -42,19 +42,20 @@
         this.components = sessionManager;
     }
 
+    // Uses the application context when available, otherwise the session's own context.
+    private Context notificationContext() {
+        Context appContext = this.components.appContext;
+        Context applicationContext = appContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : appContext;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SessionManager sessionManager = this.components;
         switch (this.variant) {
             case 0: {
                 OfflineCountryPackSpec spec = (OfflineCountryPackSpec) obj;
-                Context appContext = sessionManager.appContext;
-                // Uses the application context when available, otherwise the session's own
-                // context.
-                Context applicationContext = appContext.getApplicationContext();
-                if (applicationContext != null) {
-                    appContext = applicationContext;
-                }
+                Context appContext = notificationContext();
                 // Without notification permission nothing is posted, and Unit is still returned.
                 if (AppUtil.hasNotificationPermission(appContext)) {
                     try {
@@ -91,11 +92,7 @@
             }
             case 1: {
                 OfflineCountryPackSpec spec = (OfflineCountryPackSpec) obj;
-                Context appContext = sessionManager.appContext;
-                Context applicationContext = appContext.getApplicationContext();
-                if (applicationContext != null) {
-                    appContext = applicationContext;
-                }
+                Context appContext = notificationContext();
                 if (AppUtil.hasNotificationPermission(appContext)) {
                     try {
                         ApplicationCompanion.initialize(appContext);
